When the bill list reaches its end, pulling up for more just flashes the loading indicator and nothing else happens, so users can't tell whether more bills exist. A company with no bills sees only a blank screen. The list should tell the user once that everything is loaded, and say so plainly when there are no bills at all. A refresh should make the notice available again.

Today `loadData` fetches page 1, replaces `mList` and sets `isLast` when the list size equals `data.getTotal()`. `loadMoreData` then checks `isLast` first and, if it is set, only calls `mSwipeRefreshView.setLoading(false)` and returns. The user gets no signal at all. With 45 bills, pages 2 and 3 bring the list to 40 and then 45, and `isLast` becomes true. Every later pull at the bottom starts and stops the indicator silently, which looks the same as a request that quietly failed. With 0 bills the refresh spinner stops on an empty list and nothing explains it.

The natural place to speak up is the `isLast` branch of `loadMoreData`, because that is where the app already knows the user asked for more and nothing more exists. A short `Toast` suits this. It needs nothing from the layout, unlike an empty view or a text footer, which would need a view in the layout XML that I would have to invent. So I import `android.widget.Toast` and use `BillActivity.this` as the context, the same context already given to `DialogTool.showError`.

A toast on every hit of the branch would be noisy, because load-more probably fires each time the user reaches the bottom. So I add one boolean field, `endNoticeShown`. The end branch shows "已加载全部账单" only while the flag is false and then sets it. The successful refresh in `loadData` resets the flag alongside `currentIndex = 1` and `isLast`, so each freshly loaded list can announce its end once. For the empty case, the same success handler sets the flag to `mList.isEmpty()` and, if it is true, shows "暂无账单". The empty notice then counts as the end notice, and a later load-more on the empty list does not add a second toast. A failed refresh leaves the flag untouched, just as it leaves the rows and the paging state.

The `loadMoreData` Javadoc says that once `isLast` is set a call "only clears the loading indicator". That becomes false, so I reword it to say the call clears the indicator and, the first time, tells the user every bill is loaded. The comment in `loadData` about 0 equalling 0 still holds. No request, header, page number or `searchModel` use changes, and the way `MyWalletActivity` opens the activity is unaffected.

Walking through examples with the new lines: with 45 bills, the first pull after the list reaches 45 stops the indicator and shows "已加载全部账单". A second pull only stops the indicator. A pull-to-refresh reloads 20 rows, resets the flag to false, and the cycle starts over. With 0 bills, the refresh shows "暂无账单" and sets the flag, so a load-more fires no toast. With 20 bills exactly, page 1 sets `isLast` at once and the first pull at the bottom gives the end notice. A test should pin these down, probably through the test framework's toast shadow: the end text appears exactly once across repeated load-more calls, reappears after a refresh, and an empty first page yields only the empty text.

@@ -10,6 +10,7 @@
 
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +56,11 @@
      * a request.
      */
     private boolean isLast = false;
+    /**
+     * Whether the user has already been told that every bill is loaded (or that there are none);
+     * each successful refresh resets it, so the notice shows at most once per loaded list.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected int getLayOutId() {
@@ -128,6 +134,11 @@
                 // The end is found by equality with the total; with no bills, 0 equals 0 and
                 // load-more is off at once.
                 isLast = mList.size() == data.getTotal();
+                // An empty list is announced here and counts as the end notice for this list.
+                endNoticeShown = mList.isEmpty();
+                if (endNoticeShown) {
+                    Toast.makeText(BillActivity.this, "暂无账单", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -142,12 +153,17 @@
     /**
      * Asks for the page after currentIndex and appends it. Continuing the 45-bill example: page 2
      * brings the list to 40 and currentIndex to 2, page 3 brings it to 45 and sets isLast, after
-     * which a call only clears the loading indicator.
+     * which a call clears the loading indicator and, the first time, tells the user every bill is
+     * loaded.
      */
     private void loadMoreData() {
         if (isLast) {
             // The load-more indicator is cleared even though nothing is fetched.
             mSwipeRefreshView.setLoading(false);
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(BillActivity.this, "已加载全部账单", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         ApiTool.getBillList(getApplicationContext(), headers(), searchModel, currentIndex + 1, PAGE_SIZE, new RestCallback() {
